The browsing tests spell out the two list gestures by hand at every use. A pull to refresh is written as a scroll to the start followed by a drag from y 50 to 450. A pull for the next page is a scroll to the end followed by a drag from y 300 to 50 on the surrounding view. The coordinates and the explaining comments are copied between tests, and one refresh skips the scroll to the start. Each gesture should be written once with its meaning, so every test performs the same refresh or next-page pull and a change to either applies everywhere.

Today the tests that exercise paging and refreshing all compose the same two low-level steps themselves. For a refresh they call scrollTo(-1, list) and then drag(list, 50, 450). The all-goods test explains in a comment that dragging down from the top (y 50 to 450) is a pull to refresh, and the zero-yuan zone test repeats the pair with no comment. For the next page they call scrollTo(1, grid) and then drag the surrounding prl_myview from 300 to 50. The newest-tab test explains this in a two-line comment, and the bigger-catalogue test repeats the pair silently. The failed-load test drags the shows list from 50 to 450 without scrolling to the start first.

The weakness is that the meaning of a gesture lives in magic numbers scattered across tests. Someone reading drag(now, 50, 450) in the zero-yuan test has to recall the all-goods comment to know it is a refresh. If the pull threshold of the list widget ever needs a longer drag, every copy has to be found and changed together. The missing scroll in the failed-load test also makes that refresh look like a different gesture from the others, although it is meant to be the same one.

I want two named steps next to scrollTo, stopAtEnd and drag, in the same section of private helpers. pullToRefresh takes an AbsListView, scrolls it to its start and drags it down from y 50 to 450. pullForNextPage takes the AbsListView and the view that receives the drag, scrolls the list to its end and drags that view up from y 300 to 50. The next-page gesture needs the second argument because in both uses the drag goes to prl_myview, the pull layout around the grid, and not to the grid itself. Both helpers throw Exception, as scrollTo and drag already do, so every test method that calls them already declares it.

I considered folding the scroll into drag itself, or giving drag a direction flag. That would change what drag means for the callers that only want a raw finger movement, and it would hide that a next-page pull targets a different view from the list it scrolls. Two small helpers built from the existing steps keep drag as it is and keep each gesture's two parts in one place. I also keep stopAtEnd separate. It reports the idle scroll state by hand for AutoListView paging, which is a different trigger from a drag.

The call sites become single lines. Where a comment carries information specific to the test, I keep the specific part. The all-goods test still says a refresh reloads only the first page of ten. The newest-tab test still says the next page holds the eleventh round. The coordinate explanations move into the helpers' doc comments, so no comment goes stale. The GridView and AutoListView arguments are both AbsListView subclasses, as scrollTo already accepts them, so no casts change.

The one behavioural difference is the failed-load test on the shows list. Today it calls drag(shows, 50, 450) directly. With pullToRefresh it first calls scrollTo(-1, shows). scrollTo waits for the list to have children, which is probably already true once the four seeded shows are in the adapter. Its loop then stops at once because canScrollList(-1) is false for a list that has not been scrolled. So the events dispatched are the same down at y 50, moves at 130, 210, 290, 370 and 450, and up at 450. The following checks for the failure toast and the header's "下拉刷新" label stay exactly as they are.

For the next-page pull in the newest-tab test, the old and new sequences both scroll the grid in at most 50 steps of 200 px until canScrollList(1) is false. Both then dispatch a down at y 300, moves at 250, 200, 150, 100 and 50, and an up at 50 to prl_myview. The wait for eleven rounds that follows still applies. In the bigger-catalogue test the same sequence precedes the wait for fifteen limited goods.

No assertion is dropped or loosened. Every waitUntil after a gesture stays, and the tests still pin down the same outcomes: a refresh back to ten all-goods rows, a failed zone refresh ending with its toast and header label, and the next page reaching eleven rounds or fifteen limited goods.

@@ -210,10 +210,8 @@
 		// next-page request a chance to run before the count is checked.
 		AppTestSupport.waitUntil(() -> true);
 		assertEquals(14, goods(list).size());
-		scrollTo(-1, list);
-		// Dragging down from the top of the list (y 50 to 450) is a pull to refresh, which reloads
-		// only the first page of ten.
-		drag(list, 50, 450);
+		// A pull to refresh reloads only the first page of ten.
+		pullToRefresh(list);
 		AppTestSupport.waitUntil(() -> goods(list).size() == 10);
 
 		main.findViewById(R.id.rv_type_layout).performClick();
@@ -282,10 +280,8 @@
 		TheNewestEntity first = (TheNewestEntity) grid.getAdapter().getItem(0);
 		// The first round is a revealed one, with status "2".
 		assertEquals("2", first.getStatus());
-		scrollTo(1, grid);
-		// Dragging up from y 300 to 50 with the grid already at its end asks for the next page,
-		// which holds the eleventh round.
-		drag(main.findViewById(R.id.prl_myview), 300, 50);
+		// The next page holds the eleventh round.
+		pullForNextPage(grid, main.findViewById(R.id.prl_myview));
 		AppTestSupport.waitUntil(() -> grid.getAdapter().getCount() == 11);
 
 		grid.performItemClick(null, 0, 0);
@@ -333,8 +329,7 @@
 
 		// a refresh that fails ends and says so
 		MallServer.outage(true);
-		scrollTo(-1, now);
-		drag(now, 50, 450);
+		pullToRefresh(now);
 		AppTestSupport.waitUntil(() -> "加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		// Position 0 of the adapter is the pull-to-refresh header, which must be back at its
 		// resting label once the refresh has failed.
@@ -351,8 +346,7 @@
 			Goods01Activity limited = Robolectric.buildActivity(Goods01Activity.class).setup().get();
 			GridView grid = (GridView) limited.findViewById(R.id.goods_grid);
 			AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
-			scrollTo(1, grid);
-			drag(limited.findViewById(R.id.prl_myview), 300, 50);
+			pullForNextPage(grid, limited.findViewById(R.id.prl_myview));
 			// The limited zone's second page brings its total to 15: the seeded limited goods plus
 			// the ten added.
 			AppTestSupport.waitUntil(() -> grid.getAdapter().getCount() == 15);
@@ -403,7 +397,7 @@
 		// The seed has four shows.
 		AppTestSupport.waitUntil(() -> rows(shows, PeriodsShowEntity.class).size() == 4);
 		MallServer.outage(true);
-		drag(shows, 50, 450);
+		pullToRefresh(shows);
 		failed("加载失败，请重试");
 		// The first child is the pull-to-refresh header, back at its resting label after the
 		// failed refresh.
@@ -581,6 +575,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/** A pull to refresh: from the start of the list, a drag down from y 50 to 450. */
+	private static void pullToRefresh(AbsListView list) throws Exception {
+		scrollTo(-1, list);
+		drag(list, 50, 450);
+	}
+
+	/**
+	 * A pull for the next page: with the list at its end, a drag up from y 300 to 50 on the view
+	 * that holds it.
+	 */
+	private static void pullForNextPage(AbsListView list, View frame) throws Exception {
+		scrollTo(1, list);
+		drag(frame, 300, 50);
+	}
+
 	private static void search(String word, MainSearchActivity search) {
 		EditText edit = (EditText) search.findViewById(R.id.edit_search);
 		// The field gets focus before the text is set and Enter is sent to it.
